A stored consent that has passed its reprompt age never causes a new prompt; its expiry is only logged. Offer an opt-in way, off by default, for an expired consent to require prompting under GDPR, so that old answers can be renewed without changing existing set-ups.

The prompt decision looks at three things once a consent exists: whether it was set by the system, whether onboarding is still open, and whether it is unauthorized while the device setting is enabled. Expiry is left out, and the comment beside the check says so: it is only logged. A user who answered long ago is therefore treated like one who answered yesterday, although the age of the consent is already being evaluated.

I want expiry to be one more reason inside the existing parenthesised group, so it stays behind the test that a consent exists. A purpose with no stored consent still gives false, as rule 2 promises, and rule 1 keeps non-GDPR policies at false. Making expiry count unconditionally would be shorter, but it would start prompting users wherever the manager is already in use. A trailing constructor parameter that defaults to false avoids that: ConfigResultMapper constructs this class and can go on doing so as it does now, with the same answers.

Take a consent with systemSet=false and authorized=true, onboarding complete, the device setting enabled, and its reprompt age passed. Today every alternative is false, so no prompt is required. With the option on, the expiry alternative is true and a prompt is required; with it off, the answer stays false. A consent that is not expired gives the same result either way. An expired consent that is also systemSet=true already gives true, and still does.

Tests should pin down that expired case with the option on and off, a fresh consent with it on, and a missing consent with it on. The rules in the documentation need a fourth entry, and the comment about expiry has to change because it would no longer hold. Before anyone turns the option on, it should be checked that answering a prompt renews the consent's date; it probably does, but otherwise the prompt would keep coming back.

@@ -17,7 +17,10 @@
                                      private val consentProvider: ConsentProvider,
                                      private val logger: Logger,
                                      private val purposeDao: PurposeDao,
-                                     private val consentUpdater: ConsentUpdater) : PrivacyManager {
+                                     private val consentUpdater: ConsentUpdater,
+                                     // When true, a stored consent that has expired requires a
+                                     // prompt again. Off by default, so expiry is only logged.
+                                     private val repromptExpired: Boolean = false) : PrivacyManager {
 
     /**
      * Returns true when the privacy policy determined from the config matches the passed in privacy policy.
@@ -46,6 +49,8 @@
      * 2) if no consent is stored for the purpose, status should be false
      * 3) otherwise status is true when the consent was set by the system, onboarding hasn't completed,
      *    or the consent is not authorized while the device setting is enabled
+     * 4) when repromptExpired is on, status is also true when the stored consent has expired
+     *    according to the repromptDays of the config
      */
     override fun isPromptRequired(purposeId: String, statusChecker: StatusChecker): Single<Boolean> {
         return hasPolicy(PrivacyPolicy.GDPR)
@@ -122,9 +127,11 @@
                     // and onboarding complete gives true.
                     val promptRequired = consent != null && (consent.systemSet //we have the following error conditions: system has been set by platform
                             || showOnboarding //onboarding hasn't completed yet
-                            || (!consent.authorized && deviceConsentStatus //local db doesn't match settings
-                            ))
-                    // Expiry is only logged here and does not affect promptRequired.
+                            || (!consent.authorized && deviceConsentStatus) //local db doesn't match settings
+                            || (repromptExpired && consent.isExpired(config.repromptDays)) //answer is too old
+                            )
+                    // Expiry is always logged, but affects promptRequired only when
+                    // repromptExpired is on.
                     logger.d("DefaultPrivacyManager", "$purposeId isPromptRequired = '$promptRequired' : " +
                             "SystemSet='${consent?.systemSet}', " +
                             "showOnboarding='$showOnboarding', " +
